An order accepts NaN or infinity as its amount, earnest rate, earnest or balance, so a bad calculation goes unnoticed until a screen shows "¥NaN" as the sum to pay. Setting any of these four to such a value should fail at once with an IllegalArgumentException naming the field and the value, leaving the order as it was. Every other number, including zero and negatives, must still be accepted.

The setters for orderEarnest, orderEarnestRate, orderBalance and orderAmount assign whatever double they receive. A double can hold NaN and the two infinities, and ordinary arithmetic produces them without any exception: working out a rate as 0.0 / 0.0 gives NaN, and 50.0 / 0.0 gives Infinity. These figures are set independently and no setter derives one from another, so whoever calls the setters does that arithmetic, and an order with a zero amount is enough to trigger it.

The bad value then travels a long way before anyone sees it. The order list builds its label as "¥" plus the earnest or the balance, and in one case as the amount plus 200. With setOrderBalance(Double.NaN), the present code stores NaN and the label reads "¥NaN"; an amount of NaN stays NaN after 200 is added. By then nothing says which calculation went wrong. Under the new code the same call throws an IllegalArgumentException reading "orderBalance must be a finite number, but was NaN", and the balance keeps its earlier value because the check runs before the assignment. A call such as setOrderBalance(1200.5) stores 1200.5 exactly as it does now.

I considered turning a bad value into 0.0, but that would show a customer that nothing is due, which is worse than an obvious failure. Checking in the getters would keep the failure far from its cause. I also leave the range alone: a negative figure may stand for a refund or correction, and nothing here says whether the rate is a fraction or a percentage, so any limit would be a guess. Only values that can never be a sum of money or a rate are refused, so -30.0 and 0.0 still pass.

One private static helper serves all four setters, so the rule and the wording stay the same everywhere. Keeping it private matters because the class is Serializable: a default serialVersionUID is computed from non-private methods, among other things, so a private one does not disturb it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions. The header comment claims there is no validation, which stops being true, so it has to describe this one check. Code that fills the fields directly, as Java deserialization does, does not pass through the setters and is not covered; whether the response parser uses setters still has to be checked.

A test should pass NaN, positive infinity and negative infinity to each of the four setters, expect the exception with the right field name, and confirm that the earlier value survives. It should also pin down that 0.0, a negative number and Double.MAX_VALUE are stored unchanged, so that nobody later tightens the rule by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's data as a plain mutable value object: each field has a getter that returns it
- * unchanged and a setter that overwrites it, with no validation, defaults or derived values. It
+ * unchanged and a setter that overwrites it, with no defaults or derived values. The only
+ * validation is in the setters of orderAmount, orderEarnestRate, orderEarnest and orderBalance,
+ * which refuse NaN and infinite values with an IllegalArgumentException. It
  * implements BaseResponse and java.io.Serializable, so instances can be passed wherever those
  * types are expected and written through Java serialization, which covers the nested goods list
  * only if its element type is serializable too. The amount, earnest and balance figures are
@@ -114,7 +116,7 @@
     }
 
     public void setOrderEarnest(double orderEarnest) {
-        this.orderEarnest = orderEarnest;
+        this.orderEarnest = requireFinite("orderEarnest", orderEarnest);
     }
 
     public double getOrderEarnestRate() {
@@ -122,7 +124,7 @@
     }
 
     public void setOrderEarnestRate(double orderEarnestRate) {
-        this.orderEarnestRate = orderEarnestRate;
+        this.orderEarnestRate = requireFinite("orderEarnestRate", orderEarnestRate);
     }
 
     public double getOrderBalance() {
@@ -130,7 +132,7 @@
     }
 
     public void setOrderBalance(double orderBalance) {
-        this.orderBalance = orderBalance;
+        this.orderBalance = requireFinite("orderBalance", orderBalance);
     }
 
     public double getOrderAmount() {
@@ -138,7 +140,20 @@
     }
 
     public void setOrderAmount(double orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = requireFinite("orderAmount", orderAmount);
+    }
+
+    /**
+     * Returns the value unchanged unless it is NaN or infinite, which a division by a zero amount
+     * can produce and which would otherwise surface only as "¥NaN" on screen. Sign and range are
+     * deliberately not checked. Private, so the default serialVersionUID is not affected.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public String getShippingType() {
